The gallery insight test only pages to a valid position. Nothing checks what the screen does when it is asked for a page outside its media, such as one past the last item or a negative index. I want coverage showing that such requests settle on the nearest real page of the gallery. The pager should never end up on a position with no media, and the back button should stay reachable afterwards.

Today `aGalleryInsightPagesThroughItsMedia` opens insight 1 and looks up the `gallery_vp` pager. It waits until the pager is visible and has an adapter, asserts three items, checks that the back button is reachable, then jumps to page 2 with `setCurrentItem(2, false)` and waits for `getCurrentItem() == 2`. Every position it asks for lies inside the gallery. An out-of-range page request is the obvious invalid input for a paged gallery, and no test covers it. If the screen ever drove the pager from server data, such as a starting index, or wrapped the adapter so the item count and page positions drift apart, nothing here would notice.

ViewPager2 clamps the requested item into the range from zero to one less than the adapter's item count before it moves. So with the three-item gallery this test server returns, asking for page 5 should land on page 2, and asking for page -1 should land on page 0. I want a separate test that pins exactly that. I also want it to confirm that the gallery still reports three items and that the back button stays reachable after the odd requests. That catches a screen that rebuilds or hides the pager when a bad position comes in. I use `setCurrentItem(..., false)` for the same reason the existing test does: the jump happens without a smooth scroll. I still go through `TestBackend.waitUntil` so that applying the change is covered in the same way.

Both gallery tests need the same preamble: find the pager, then wait for it to be visible and to have an adapter, because the pager is in the layout before the data arrives. I could copy those lines into the new test. Instead I pull them into a small static helper that takes the activity and returns the loaded pager. The explanatory comment about checking both visibility and adapter moves with the wait. The existing test then calls the helper and keeps every one of its assertions: the item count of 3, the reachability check and the move to page 2. I keep the helper taking the activity rather than opening it itself, because both tests also need the activity for the back button.

The order of the two requests matters a little. ViewPager2 ignores a request for the page it is already on while idle. Starting at page 0 and asking for 5 gives a real move to 2. Asking for -1 from there gives a real move back to 0, so both waits observe an actual change and not a no-op that happens to match. I assert the literal 2 instead of deriving it from the item count. Deriving it would make the test agree with whatever count the screen reports. The literal ties it to the three items already asserted.

The web and external-link tests are untouched. Nothing is loosened: the original gallery test keeps its assertions and only loses its duplicated setup lines.

@@ -70,19 +70,41 @@
         return null;
     }
 
-    @Test
-    public void aGalleryInsightPagesThroughItsMedia() throws Exception {
-        InsightActivity activity = open(1);
+    /** Finds the gallery pager of an opened activity and waits until its media have arrived. */
+    private static ViewPager2 loadedGallery(InsightActivity activity) throws Exception {
         ViewPager2 gallery = activity.findViewById(R.id.gallery_vp);
         // Both visibility and adapter are checked, because the pager is in the layout before the
         // data has arrived.
         TestBackend.waitUntil(() -> gallery.getVisibility() == View.VISIBLE && gallery.getAdapter() != null);
+        return gallery;
+    }
+
+    @Test
+    public void aGalleryInsightPagesThroughItsMedia() throws Exception {
+        InsightActivity activity = open(1);
+        ViewPager2 gallery = loadedGallery(activity);
         assertEquals(3, gallery.getAdapter().getItemCount());
         TestBackend.assertReachable(gallery, activity.findViewById(R.id.back_btn));
         // With smoothScroll false the pager jumps straight to the third page, and the wait covers
         // the change being applied.
         gallery.setCurrentItem(2, false);
         TestBackend.waitUntil(() -> gallery.getCurrentItem() == 2);
+    }
+
+    @Test
+    public void aGalleryInsightKeepsOutOfRangePagesWithinItsMedia() throws Exception {
+        InsightActivity activity = open(1);
+        ViewPager2 gallery = loadedGallery(activity);
+        assertEquals(3, gallery.getAdapter().getItemCount());
+        // A page past the end settles on the last item instead of a position with no media.
+        gallery.setCurrentItem(5, false);
+        TestBackend.waitUntil(() -> gallery.getCurrentItem() == 2);
+        // A negative page settles on the first item.
+        gallery.setCurrentItem(-1, false);
+        TestBackend.waitUntil(() -> gallery.getCurrentItem() == 0);
+        // The gallery is still intact and the way back still works after the bad requests.
+        assertEquals(3, gallery.getAdapter().getItemCount());
+        TestBackend.assertReachable(gallery, activity.findViewById(R.id.back_btn));
     }
 
     @Test
